The picker tests only ever select stickers on the first tab. Nothing checks that a selection made on another tab adds to the same count that tab 0 uses, or that the ten-sticker limit counts stickers chosen on other tabs. A picker that kept a separate count per tab, or checked the limit only against the current tab, would pass every test today and still let users exceed ten. The tests should pin down that the count and the limit are shared by all tabs, and that freeing a slot on one tab makes room on another.

Today every selection test works on the fragment from shown(0). The toggle test selects s394 on tab 0, moves to tab 1 and back, and checks that the cell is still coloured. The limit test taps ten cells of tab 0 and then an eleventh cell of the same grid. So both tests only show that one grid agrees with itself. The header comment claims "the limit of ten selections", but in every case all ten selections and the refused one come from the same tab.

The selection state lives in the static Constants.stickerArrayList and Constants.stickerValue, and the count is one TextView, R.id.sticker_count, on the activity. The design intends one shared count. But each tab is its own Fragment_Sticker built by the pager, and its click handler probably reads and writes those statics directly. A handler that counted only what its own stringArrayList has selected, or that checked the limit against a per-fragment counter, is an easy mistake. The tests would not notice it. That is the gap I want to close.

I need to know which entry of the shared list a cell on a tab other than 0 stands for. The existing comments give the rule: the third cell of tab 0 is s394, at index 393, and the eleventh cell is s402, at index 401. So sN sits at index N - 1. Tab 1's first name is not fixed in this file. The range test only shows that tabs 1 to 10 together cover s1 to s391. So I don't want to hard-code an index for tab 1. I'll add a small static helper, indexOf, that reads the cell's name from the fragment's stringArrayList, drops the leading "s", and subtracts one. For tab 0, cell 2 this gives "s394", then 394 - 1 = 393. For tab 0, cell 0 it gives 391. The helper has to be trusted, so I'll also pin it inside the toggle test: the cell that the comment calls index 393 must give 393 from indexOf. That only adds a check, and it ties the helper to the rule the file already states.

The first new case selects cell 0 on tab 0 and cell 0 on tab 1. It records each index while that fragment is the one shown. Both entries must then be selected, stickerValue must be 2, the count must read "2", and tab 1's cell must carry the selected colour. Then it taps tab 1's cell again. The count must drop to "1", and going back to tab 0 must still colour cell 0 as selected. That shows a deselect on one tab does not disturb the other. Under the present tests a per-tab counter would show "1" after the second tap, and nothing would catch it. The new case expects "2".

The second new case fills the limit on tab 0 with ten taps, then switches to tab 1. No toast may have appeared yet, which the existing limit test already requires for tab 0 alone. Then it taps cell 0 there. The toast "Can't select more than 10 sticker." must appear. That entry must stay unselected, stickerValue must stay 10, the count must read "10", and the cell must keep the plain colour. After that it goes back to tab 0 and deselects cell 0, then chooses tab 1 again and taps cell 0. This time the entry must be selected and the count must be back at "10". The recovery half matters because a handler that refused everything once stickerValue had ever reached ten would also pass the refusal half.

I thought about extending the existing limit test to include a tab switch instead of adding cases. But that test already checks a clear thing, the eleventh cell of one grid and a deselect at the limit. Mixing tab traffic into it would make a failure harder to read. Separate cases also keep the @Before reset doing its job: each one starts from a freshly refilled list and a zero count. Another option was to compare names through some getter on the list entries. The file only ever calls isSelected() on them, so I stay with indices, as the existing assertions do.

Some timing details need care. choose(1) waits until the fragment in R.id.sticker_pager has position 1 in its arguments and its grid has children. So tab 1's cell 0 exists before I tap it. Each tap waits for the relayout, so cellColor reads the background after the adapter has redrawn. When I return to tab 0 and later to tab 1, choose builds a new fragment each time. I take the fresh reference from choose rather than reusing the old one, because the old grid may be detached. indexOf for tab 0 is computed before the switch, so it never reads a fragment that has been replaced.

I also need to check what Robolectric resets. ShadowToast state is cleared between tests by the runner, so assertNull on the latest toast is meaningful at the start of the second case, just as it is in the existing limit test. The statics are not reset by the runner. That is why open() clears them, and the new cases depend on that reset the same way the existing ones do.

Finally, the header comment says the tests cover "the limit of ten selections". With the new cases that is still true but incomplete. I'll extend that sentence to say the limit counts stickers chosen on every tab. No helper that other code might use is renamed. No existing assertion is dropped or loosened. The only change to an existing test is the extra index check.

@@ -4,7 +4,7 @@
  * tests, and onCreate then refills the list. Fragment commits, grid layout and image loads all
  * finish later, so each helper waits with Await before it reads the screen. The tests cover the
  * tab layout, the range of stickers per tab, tap toggling and its colours, persistence across tab
- * switches, and the limit of ten selections.
+ * switches, and the limit of ten selections, which counts the stickers chosen on every tab.
  */
 package com.nordevo.akahndbharatphotoframe.Sticker;
 
@@ -86,6 +86,11 @@
         return ((ColorDrawable) tab.gridView.getChildAt(position).findViewById(R.id.sticker_img).getBackground()).getColor();
     }
 
+    /** Gives the index in the shared list of the sticker in this cell; sN sits at index N - 1. */
+    private static int indexOf(Fragment_Sticker tab, int position) {
+        return Integer.parseInt(tab.stringArrayList.get(position).substring(1)) - 1;
+    }
+
     /**
      * Both ends are inclusive; for example, names(1, 3) gives s1, s2, s3.
      */
@@ -126,6 +131,7 @@
         assertEquals(plain, cellColor(first, 2));
         tap(first, 2);
         // The third cell of tab 0 is s394, which is at index 393.
+        assertEquals(393, indexOf(first, 2));
         assertTrue(Constants.stickerArrayList.get(393).isSelected());
         assertEquals(1, Constants.stickerValue);
         assertEquals("1", count());
@@ -166,4 +172,52 @@
         assertEquals("9", count());
         assertEquals(plain, cellColor(first, 0));
     }
+
+    @Test
+    public void selectionsOnDifferentTabsShareOneCount() {
+        Fragment_Sticker first = shown(0);
+        int firstIndex = indexOf(first, 0);
+        tap(first, 0);
+        Fragment_Sticker second = choose(1);
+        int secondIndex = indexOf(second, 0);
+        tap(second, 0);
+        assertTrue(Constants.stickerArrayList.get(firstIndex).isSelected());
+        assertTrue(Constants.stickerArrayList.get(secondIndex).isSelected());
+        assertEquals(2, Constants.stickerValue);
+        assertEquals("2", count());
+        assertEquals(selected, cellColor(second, 0));
+
+        // A deselect on tab 1 must lower the shared count and leave the tab 0 sticker selected.
+        tap(second, 0);
+        assertFalse(Constants.stickerArrayList.get(secondIndex).isSelected());
+        assertEquals(1, Constants.stickerValue);
+        assertEquals("1", count());
+        assertEquals(selected, cellColor(choose(0), 0));
+    }
+
+    @Test
+    public void theLimitCountsSelectionsMadeOnOtherTabs() {
+        Fragment_Sticker first = shown(0);
+        for (int position = 0; position < 10; position++) {
+            tap(first, position);
+        }
+        Fragment_Sticker second = choose(1);
+        assertNull(ShadowToast.getLatestToast());
+        // Tab 1 has nothing selected of its own, yet its first sticker must be refused.
+        tap(second, 0);
+        assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constants.stickerArrayList.get(indexOf(second, 0)).isSelected());
+        assertEquals(10, Constants.stickerValue);
+        assertEquals("10", count());
+        assertEquals(plain, cellColor(second, 0));
+
+        // A deselect on tab 0 frees a slot that tab 1 can then use.
+        tap(choose(0), 0);
+        Fragment_Sticker again = choose(1);
+        tap(again, 0);
+        assertTrue(Constants.stickerArrayList.get(indexOf(again, 0)).isSelected());
+        assertEquals(10, Constants.stickerValue);
+        assertEquals("10", count());
+        assertEquals(selected, cellColor(again, 0));
+    }
 }
